The client builder has no way to change its timeouts. When no HTTP engine is supplied, build always makes a default client whose connect and read timeouts are one minute each. The websocket transport always gets the same fixed one-minute value. Callers on slow networks, or callers who want to fail fast, must build and pass their own engine just to change a number. The websocket value cannot be changed at all. The builder should accept a connect timeout, a read timeout and a websocket idle timeout in any time unit. It should reject values that cannot work, and it should keep the current one-minute behaviour when nothing is set.

In its builder role, build makes a default HTTP client whenever the httpEngine field is null. It creates an HttpClientBuilder, sets connectTimeout and readTimeout from SocketUtil.checkDuration(60000L, unit) with unit fixed to MILLISECONDS, and wraps the client in an HttpEngine. A few lines later it builds the WebSocketTransport and passes the literal 60000L as the fourth argument. That argument is probably the transport's idle timeout. None of these three numbers comes from the builder's state. The only ways to influence them are to assign a fully configured HttpEngine to the public httpEngine field, which covers just the HTTP side, or to accept one minute.

The builder already has a fluent method, addExecutionContext, which returns the builder so calls can be chained. The natural shape for the option is three more chained setters of the same kind: httpConnectTimeout, httpReadTimeout and webSocketIdleTimeout. Each takes a long and a TimeUnit, the same pairing checkDuration already uses. This lets a caller write thirty seconds without converting by hand. Each setter returns ApolloClientBuilder rather than Object, so chaining keeps the concrete type.

The values have to live somewhere. The builder's existing fields are untyped Objects shared between several roles, and every method casts them to whatever its role expects. Reusing one of them for a timeout would add yet another meaning to a slot like webSocketEngine, which already holds a flag or an Activity in other roles. So I give the timeouts their own private long fields, all in milliseconds. They are private because they are only meant to change through the validating setters. Public fields like the rest would let a negative number slip through to build.

Where the defaults come from matters. The no-argument constructor sets the builder defaults, but the int constructor leaves everything untouched. If I set the timeouts only in the no-argument constructor, an instance made with the int constructor would carry zero timeouts. If such an instance ever got a serverUrl and was built, checkDuration would receive 0. That would either be rejected or mean no timeout, and both differ from today. Field initializers run for both constructors, so I start each field at a shared DEFAULT_TIMEOUT_MILLIS of 60000L. Both construction paths then keep exactly today's numbers. The comment on the int constructor says it leaves every field null, which stops being true. I reword it to say the Object fields stay null and the timeouts start at their defaults.

Validation goes into one private helper that all three setters call. It checks the unit with Intrinsics.checkNotNullParameter, as build already does for its own unit, and rejects a timeout of zero or less. It then converts with unit.toMillis and rejects a result of zero. Without that second check, 500 microseconds would pass the first check, become 0 ms, and silently turn into whatever zero means downstream. I do not let zero mean "no timeout". I do not know how HttpClient or WebSocketTransport treat zero, so a positive value is the only contract I can state honestly. Very large values saturate at Long.MAX_VALUE in toMillis. checkDuration probably rejects values that are too large when build runs, which still has to be checked. I leave that limit to it rather than copy a bound I cannot see.

I validate in the setter and not in build because the caller who passes a bad value is the one who should see the IllegalArgumentException, at the line that caused it. The message starts with "Apollo:", like the existing serverUrl error, so it reads as coming from the same builder.

In build, the default-client branch now passes this.connectTimeoutMillis and this.readTimeoutMillis to checkDuration, with the unit still fixed to MILLISECONDS, and the WebSocketTransport gets this.webSocketIdleTimeoutMillis in place of 60000L. The comment above the engine check says the timeouts are 60000 ms each, so I rewrite it to say they come from the builder and default to 60000 ms. I also add a sentence to the build Javadoc saying which timeouts are used. It must also say plainly that the HTTP timeouts do nothing when an engine was supplied, because that engine already owns its client.

Here is an example. Suppose a caller sets httpConnectTimeout(10, SECONDS) and httpReadTimeout(2, MINUTES) and leaves httpEngine null. Today the default client gets checkDuration(60000L, MILLISECONDS) for both. With the change it gets checkDuration(10000, MILLISECONDS) for connect and checkDuration(120000, MILLISECONDS) for read. The websocket transport still gets 60000 because its timeout was not set. Now suppose the caller instead calls webSocketIdleTimeout(500, MICROSECONDS). toMillis gives 0, and the setter throws IllegalArgumentException before build is ever reached. Today there is no way to express either request.

A caller who sets nothing sees no difference at all. Both connect and read are still 60000 ms, the websocket argument is still 60000, and the order of checks in build stays the same. The missing serverUrl is still the first thing that throws. No existing public name changes, and the new setters are additions only.

Other roles of this class do not read these fields. The token parser, the config-update reader and the delegate helper never touch them, so their behaviour is unaffected. The new fields only make each instance a few longs larger.

A test should pin the defaults by building with no setters and checking that the transports see 60000 for all three values. It should check that seconds and minutes are converted to the right millisecond counts. It should check that an explicit HttpEngine is used as given while the websocket timeout still applies. It should also check that zero, negative and sub-millisecond values throw IllegalArgumentException from the setter, and that a null unit is rejected. A last case should chain all three setters after addExecutionContext and confirm that the result is still the same builder.

@@ -136,6 +136,12 @@
     public Object httpInterceptors;
     public Object executionContext;
 
+    /* Timeouts used by build, all in milliseconds. Both constructors start them at one minute. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long webSocketIdleTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Sets the builder-role defaults. serverUrl stays null, so build throws until a URL is
      * assigned.
@@ -174,6 +180,49 @@
     }
 
     /**
+     * Sets the connect timeout of the default HTTP client that build makes when no engine is set.
+     * The timeout must be positive and at least one millisecond.
+     */
+    public ApolloClientBuilder httpConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of the default HTTP client that build makes when no engine is set.
+     * The timeout must be positive and at least one millisecond.
+     */
+    public ApolloClientBuilder httpReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the idle timeout passed to the websocket transport. The timeout must be positive and
+     * at least one millisecond.
+     */
+    public ApolloClientBuilder webSocketIdleTimeout(long timeout, TimeUnit unit) {
+        this.webSocketIdleTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values that are not positive or that round
+     * down to zero milliseconds.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Apollo: timeout must be positive");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Apollo: timeout must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    /**
      * Retries a template fetch with a countdown. When no attempts remain, every listener is told
      * of an error. Otherwise a task that carries this builder, the remaining count and the version
      * is scheduled on the executor.
@@ -192,7 +241,9 @@
     /**
      * Throws IllegalStateException when serverUrl is null. Otherwise it builds an HTTP transport,
      * a second transport on the same URL and the scalar adapters, then passes them to a new client
-     * along with the interceptors, the execution context and the listeners list.
+     * along with the interceptors, the execution context and the listeners list. The connect and
+     * read timeouts apply only to the default HTTP client made when no engine is set, and the
+     * websocket idle timeout always applies.
      */
     public ApolloClient build() {
         if (((String) this.serverUrl) != null) {
@@ -206,14 +257,14 @@
             arrayList.clear();
             arrayList.addAll(httpInterceptorList);
             HttpRequestComposer composer = new HttpRequestComposer(str, 0);
-            // Without an engine, a default client is made with connect and read timeouts of 60000
-            // ms, which is 60 seconds each.
+            // Without an engine, a default client is made with the builder's connect and read
+            // timeouts, which are 60000 ms each unless set.
             if (engine == null) {
                 HttpClientBuilder clientBuilder = new HttpClientBuilder();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                clientBuilder.connectTimeout = SocketUtil.checkDuration(60000L, unit);
-                clientBuilder.readTimeout = SocketUtil.checkDuration(60000L, unit);
+                clientBuilder.connectTimeout = SocketUtil.checkDuration(this.connectTimeoutMillis, unit);
+                clientBuilder.readTimeout = SocketUtil.checkDuration(this.readTimeoutMillis, unit);
                 engine = new HttpEngine(new HttpClient(clientBuilder));
             }
             HttpTransport httpTransport = new HttpTransport(composer, engine, arrayList);
@@ -229,7 +280,7 @@
                 if (wsEngine == null) {
                     wsEngine = new WebSocketEngine(new HttpClient());
                 }
-                transport = new WebSocketTransport(webSocketConfig, arrayList2, wsEngine, 60000L, new wsprotocol.ProtocolFactory(4));
+                transport = new WebSocketTransport(webSocketConfig, arrayList2, wsEngine, this.webSocketIdleTimeoutMillis, new wsprotocol.ProtocolFactory(4));
             }
             ViewDataBinding2 viewDataBinding2 = (ViewDataBinding2) this.scalarAdaptersBuilder;
             Objects.requireNonNull(viewDataBinding2);
@@ -484,7 +535,8 @@
     }
 
     /**
-     * Leaves every field null, and the int argument is not used.
+     * Leaves every Object field null and the timeouts at their defaults, and the int argument is
+     * not used.
      */
     public ApolloClientBuilder(int value) {
     }
